The keyword field of the commercial lease search is labelled "Keywords or property ID#", so people will naturally type an ID with the sign, such as #1234567. Today that text goes into the lease search with the sign still on it. An ID written that way should be searched by its bare number. Other keyword text, and what the field holds, should stay as typed.

The label passed when search_string is registered reads "Keywords or property ID#", which invites the hash sign as part of the ID. getSearchObservable does nothing with that value itself: it takes the map from parameters.getQueryMap(), optionally passes it through SearchManager.prepareHomeScreenSearch, and hands the result to searchCommercialLeasePropertyRx. So the sign travels with the number unless the home screen preparation happens to remove it, which I doubt. Whether the service tolerates the sign still has to be checked, but a bare number is the safest form of an ID to send, and the field promises that an ID works.

I want the clean-up at the last step, just before the API call, and applied to whichever map the conditional produced. Both values of includeNonPaidFields then behave alike. Rewording the label would be a smaller step, but it would change text that users see and would not help anyone who copies an ID together with its sign. Changing the stored parameter would alter what the user sees in the field and anything else that reads parameters, so I leave that alone and adjust only what is sent.

The match has to be narrow. I accept the whole text only when it is a hash sign followed by ASCII digits, with optional white space around either. With "#1234567" the search receives "#1234567" under the present lines and "1234567" under the new ones; "# 1234567 " also becomes "1234567". "office #3" is sent unchanged both before and after, because there the sign belongs to ordinary keywords. A plain "1234567", a lone "#" and a missing search_string pass through untouched too. A text such as "#12" meant as a unit number is also reduced to "12", which I accept, since the label gives that notation to IDs.

I cannot tell from this code whether getQueryMap builds a new map each time or returns one that the list keeps, so I copy the map before replacing the value. The copy is made only when there is something to replace; otherwise the same map goes on to the API. The parameter name is now needed both at registration and at the lookup, so I give it one constant to keep the two from drifting apart. It is a compile-time string, so it is safe even if createParameters is run from a superclass constructor, which is probably the case. The comment saying that the map is sent as getQueryMap returns it needs a qualification as well.

A test should use a fake SearchApi and capture the map it receives. It should pin down "#1234567" for both values of includeNonPaidFields, check that "office #3" and a plain number arrive unchanged, and confirm that parameters still yields the typed text after the search. One thing to verify along the way is that the map holds the raw text and not an already URL-encoded form, since an encoded sign would not match.

@@ -39,6 +39,11 @@
 public class SearchInfoCommercialLease extends e_2 implements
         SearchInfoType {
 
+    private static final String PARAM_SEARCH_STRING = "search_string";
+
+    /** A property ID written with its sign, such as "#1234567", and nothing else. */
+    private static final String SIGNED_PROPERTY_ID_PATTERN = "\\s*#\\s*[0-9]+\\s*";
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -54,7 +59,7 @@
         // super.createParameters runs first, so the inherited parameters are in the list before
         // these four are added to it.
         super.createParameters();
-        parameters.add("search_string",
+        parameters.add(PARAM_SEARCH_STRING,
                 "Keywords or property ID#",
                 ParameterType.SEARCH_STRING);
         // Category is registered but left inactive here, unlike the flatmate search, which
@@ -111,11 +116,28 @@
             boolean includeNonPaidFields) {
         // With includeNonPaidFields true the map is routed through
         // SearchManager.prepareHomeScreenSearch before the lease search is made; with false it is
-        // sent as getQueryMap returns it.
+        // used as getQueryMap returns it. Either way a property ID is sent without its "#".
         Map<String, Object> queryMap = includeNonPaidFields
                 ? SearchManager.prepareHomeScreenSearch(parameters.getQueryMap())
                 : parameters.getQueryMap();
-        return searchApi.searchCommercialLeasePropertyRx(queryMap);
+        return searchApi.searchCommercialLeasePropertyRx(withBarePropertyId(queryMap));
+    }
+
+    /**
+     * Reduces a search string such as "#1234567" to the bare number. Any other search string
+     * is left as typed.
+     */
+    @NonNull
+    private static Map<String, Object> withBarePropertyId(@NonNull Map<String, Object> queryMap) {
+        Object searchString = queryMap.get(PARAM_SEARCH_STRING);
+        if (searchString == null
+                || !searchString.toString().matches(SIGNED_PROPERTY_ID_PATTERN)) {
+            return queryMap;
+        }
+        // Changed in a copy, so that the parameters keep the text the user typed.
+        Map<String, Object> bareIdMap = new HashMap<>(queryMap);
+        bareIdMap.put(PARAM_SEARCH_STRING, searchString.toString().replaceAll("[^0-9]", ""));
+        return bareIdMap;
     }
 
     @Override
